Forest text that is cut off or contradictory is accepted, and part of it quietly disappears. A trailing comma drops an entry, a trailing colon reads as semantics 0, a lone comma gives an empty forest, and a repeated row id keeps only the later item. The method promises that any malformed row fails the whole call, so callers end up working with a forest nobody sent. All of these should fail with InvalidDataException. The error for an empty entry, wherever it sits, should give its position, and the one for a repeated row id should name the id. Well-formed text must parse as it does now.

The method's own comment says that any malformed row or shape fails the whole call with InvalidDataException. The parsing loop does not fully keep that promise. In a few cases it discards part of the text before any check can look at it, or overwrites something it has already read, and then carries on as if the input were sound.

Two of the cases come from String.split. With a single argument it removes empty strings from the end of its result. The loop runs over formula.split(","), so an entry missing after the last comma never reaches the loop body. The same happens one level down with rigidRow.split(":"), where an empty last cell vanishes before the length test. An empty entry in the middle does survive the split and fails the three-cell test, so today the outcome depends on where the gap happens to be.

Take "100:0:10001,". At present the split yields one entry, and row 100 goes on alone. With a limit of -1 the split yields two entries, the second one empty, and the loop refuses it with "cannot parse forest: empty row at position 2". The text "," is worse: it is not blank, so it gets past the isBlank test, but the split yields no entries at all and the loop never runs. With the limit it yields two empty entries, and the first stops the call at position 1.

For cells, take "100:0:10001:". The present split gives three cells, so the length test passes and semantics becomes 0, exactly as if the colon were not there. Yet the colon announces a fourth cell, so the likelier reading is that the value was lost. Keeping trailing cells gives four, the last one empty, and the entry is refused with the message already used for unparsable rows, "cannot parse forest: 100:0:10001:". The form without the colon still means semantics 0.

The repeated row id has a different cause. Each pass adds the id to rowIds and the depth to depths, then puts a SimpleRow into a map keyed by the id, ignoring what put returns. For "100:0:10001,100:0:10002" the arrays hold id 100 twice while the map holds one row, the one for issue 10002. The forest and the map are then joined, and issue 10001 is gone. Looking at the value put returns is enough: a non-null previous row means the id has been seen, and the call fails with "cannot parse forest: duplicate row id 100". Since the key is the parsed number, "0100" and "100" count as the same id, which a comparison of the raw text would miss.

I could leave duplicates to the forest's own diagnostics, which the header comment says the shape must pass. That comment speaks of the shape, though, and the overwriting happens in the map that this loop fills. The loop is the one place that knows both rows, so the check belongs there. If the diagnostics also object to repeated ids, which still has to be checked, the only difference is that the error comes earlier and with this text; it is probably the same exception type either way.

I prefer the split limit to a separate test for a trailing comma or colon. A test on the last character would have to be written once for each separator, while the limit lets one rule apply to every position. For the cells I want an explicit emptiness check instead of relying on the number parser to choke on an empty string. Simply keeping trailing cells would let "100:0:" pass the count of three and send an empty item cell on to parseItemId. Checking the cells first refuses it with the same message it gets today. That check is a small step of its own, so it sits in a private helper and the loop stays readable.

What must not tighten by accident is the allowance for extra cells. Today a row needs at least three cells, and anything past the fourth is ignored. I look for emptiness only among the first four, so "100:0:10001:2:" still gives semantics 2, while "100:0:10001::" is now refused because its fourth cell is empty. Null or blank input still returns the shared empty forest before any splitting.

One text changes for input that already fails. An empty entry in the middle currently ends in "cannot parse forest: " with nothing after it, because the entry itself is empty. It now reports its position, counted from one. Every id in the map is distinct by then, so the map's size plus one is that position. ForestResource passes action.forest straight into this method, so a client that sends a dangling separator will now be refused. It is worth checking that the serializer never writes a trailing comma or an empty semantics cell.

A test should pin both sides. On the refusing side: a trailing comma, a lone comma, a gap in the middle with its position, a trailing colon, and a repeated id written the same way and with a leading zero. On the accepting side: the example from the method comment, a row without semantics, a row with extra cells, and blank input.

@@ -1,8 +1,9 @@
 /*
  * Parses the comma-separated forest text back into an item forest. Each row entry is split on
  * colons into row id, depth, item identity and optional semantics. The row ids and depths build
- * the forest shape, and a map from row id to row carries the items. The two are joined into an
- * immutable forest only after the shape passes the forest's own diagnostics.
+ * the forest shape, and a map from row id to row carries the items, so a row id may occur only
+ * once. Empty entries and empty cells are refused, not dropped. The shape and the map are joined
+ * into an immutable forest only after the shape passes the forest's own diagnostics.
  */
 package com.almworks.jira.structure.rest2g;
 
@@ -33,6 +34,10 @@
    * Blank or null input gives the shared empty forest, and any malformed row or shape fails the
    * whole call with InvalidDataException. Example: "100:0:10001,101:1:10002:2" yields row 100 at
    * depth 0 holding issue 10001, and row 101 beneath it holding issue 10002 with semantics 2.
+   * <p>
+   * Nothing in the text is dropped silently: an empty entry, such as the one after a trailing
+   * comma, an empty semantics cell after a trailing colon, and a row id that occurs twice all count
+   * as malformed.
    */
   static ItemForest deserializeItemForest(String formula) throws InvalidDataException {
     if (StringUtils.isBlank(formula)) {
@@ -44,13 +49,14 @@
     Map<Long, StructureRow> rows = new HashMap<Long, StructureRow>();
     ItemResolver resolver =
             (ItemResolver) ComponentAccessor.getOSGiComponentInstanceOfType(ItemResolver.class);
-    for (String rigidRow : formula.split(",")) {
-      String[] rigidCells = rigidRow.split(":");
-      // Row id, depth and item are required; a fourth cell is optional and any cells past it are
-      // ignored.
-      if (rigidCells.length < 3) {
-        throw new InvalidDataException("cannot parse forest: " + rigidRow);
+    // The negative limit keeps empty entries at the end of the text, which split() otherwise drops.
+    for (String rigidRow : formula.split(",", -1)) {
+      if (rigidRow.length() == 0) {
+        // Row ids are unique, so the map size is the number of entries read so far.
+        int position = rows.size() + 1;
+        throw new InvalidDataException("cannot parse forest: empty row at position " + position);
       }
+      String[] rigidCells = splitCells(rigidRow);
 
       long rowId;
       int depth;
@@ -60,8 +66,8 @@
         rowId = Long.parseLong(rigidCells[0]);
         depth = Integer.parseInt(rigidCells[1]);
         itemId = parseItemId(rigidCells[2]);
-        // Missing semantics default to 0. The catch below also covers number errors raised inside
-        // parseItemId for a bare issue id.
+        // Semantics default to 0 only when the cell is absent; splitCells has refused an empty one.
+        // The catch below also covers number errors raised inside parseItemId for a bare issue id.
         semantics = rigidCells.length > 3 ? Long.parseLong(rigidCells[3]) : 0;
       } catch (NumberFormatException e) {
         throw new InvalidDataException("cannot parse forest: " + rigidRow);
@@ -69,7 +75,11 @@
 
       rowIds.add(rowId);
       depths.add(depth);
-      rows.put(rowId, new SimpleRow(rowId, itemId, semantics, resolver));
+      // The shape and the items are joined by row id, so a repeated id would lose the earlier item.
+      StructureRow previous = rows.put(rowId, new SimpleRow(rowId, itemId, semantics, resolver));
+      if (previous != null) {
+        throw new InvalidDataException("cannot parse forest: duplicate row id " + rowId);
+      }
     }
 
     ArrayForest forest = new ArrayForest(rowIds, depths);
@@ -78,6 +88,24 @@
     String error = forest.getDiagnostics();
     if (error != null) throw new InvalidDataException(error);
     return ImmutableItemForest.of(forest, rows);
+  }
+
+  /**
+   * Splits a row entry into its cells. Row id, depth and item are required and a fourth cell is
+   * optional, but none of these four may be empty when present: "100:0:10001:" is a cut-off entry,
+   * not one without semantics. Any cells past the fourth are ignored, empty or not.
+   */
+  private static String[] splitCells(String rigidRow) throws InvalidDataException {
+    // The negative limit keeps empty cells at the end, so that the check below sees them.
+    String[] rigidCells = rigidRow.split(":", -1);
+    boolean valid = rigidCells.length >= 3;
+    for (int i = 0; valid && i < rigidCells.length && i < 4; i++) {
+      valid = rigidCells[i].length() > 0;
+    }
+    if (!valid) {
+      throw new InvalidDataException("cannot parse forest: " + rigidRow);
+    }
+    return rigidCells;
   }
 
   /**
